A merged block only gives its top-left corner and its size. Code that needs to know where the merge ends, or whether a given cell lies inside it, has to repeat that arithmetic itself. The span should answer both questions directly, and handle an unset position safely.

Right now `ESpanInfo` stores `row` and `col` as the top-left corner, with -1 meaning unset, plus `rowcount` and `colcount` as the size. Every other question about the block is left to the caller. That covers the last row it spans, the last column, and whether a particular cell is swallowed by the merge. Each caller has to combine corner and size on its own, and each has to remember the -1 sentinel. If one forgets, an unset span with `rowcount` 2 would appear to cover row 0.

I want to put that knowledge next to the data. I will add two accessors that return the last row and the last column covered, and a `contains(row, col)` check built on them. I considered adding setters for an end position, but `setRow` and `setCol` deliberately keep the minimum across repeated calls. Storing a second pair of coordinates would need its own merge rules and could drift from the counts. Deriving the end from `row + rowcount - 1` keeps one source of truth.

The important edge case is an unset corner. When `row` is -1, the last-row accessor returns -1 rather than `rowcount - 2`. The same holds for the column. `contains` returns false if either coordinate is unset. The bounds are inclusive at both ends, because a span of `rowcount` 1 starting at row 4 covers exactly row 4.

None of this touches `equals` or `hashCode`, which still look only at `row` and `col`. Nothing existing changes behaviour. Take a span built with `new ESpanInfo(2, 3)` and then given `setRow(4)`, `setRow(2)` and `setCol(5)`. It still reports row 2, column 5, `rowcount` 2 and `colcount` 3. With the new methods it also reports last row 3 and last column 7. `contains(3, 7)` is true, and `contains(4, 5)` and `contains(2, 8)` are false. A fresh `new ESpanInfo()` reports last row -1 and `contains(0, 0)` false. A test should pin these values, especially the inclusive edges and the unset case.

@@ -67,6 +67,16 @@
         return row;
     }
 
+    /**
+     * 合并区域最后一行的行号，起始行未设置时返回 -1
+     */
+    public int getLastRow() {
+        if (this.row == -1) {
+            return -1;
+        }
+        return this.row + this.rowcount - 1;
+    }
+
 
     /**
      * 可能会连续设置，比如在解析公式偏移后的表达式中
@@ -101,6 +111,27 @@
         }
     }
 
+    /**
+     * 合并区域最后一列的列号，起始列未设置时返回 -1
+     */
+    public int getLastCol() {
+        if (this.col == -1) {
+            return -1;
+        }
+        return this.col + this.colcount - 1;
+    }
+
+    /**
+     * 判断单元格是否落在合并区域内，起始位置未设置时返回 false
+     */
+    public boolean contains(int row, int col) {
+        if (this.row == -1 || this.col == -1) {
+            return false;
+        }
+        return row >= this.row && row <= getLastRow()
+                && col >= this.col && col <= getLastCol();
+    }
+
     @Override
     public int hashCode() {
         // A non-zero hash is kept after the first call, so later setRow or setCol calls do not
